The platform file thread tests are hard to follow because the mechanics drown out the steps. The same thread start-up is written out in full several times, every bid-file call builds the supplier id by hand, and two assertions glue a pair of values into one string, so a failure does not say plainly which value is wrong. The wait for a thread to end also hides its signal among the reported messages. Each mechanic should be stated once and the test bodies should read as steps, with every present check kept.

The two tests drive background threads and then check messages and stored rows, but most of what I read in their bodies is plumbing. `DownloadEvaluationFactorThread` is constructed, given a callback and started in both tests, with identical wording. `SupplierEvaluationFactorXmlResolverThread` is spelled out twice inside the second test, on consecutive runs, and the lookup through `TenderProjectService` is repeated as well. None of this varies between uses except the tender.

The bid-file calls have the same problem in a smaller form. `bidFile` takes a tender id and a supplier id, and all three call sites pass `tender.getId()` and then `tender.getId() + supplier` or `tender.getId() + "S04"`. The rule that a bidder's id is the tender id followed by a short suffix is therefore written at each call, although the helper has everything it needs to apply it once. A call that paired one tender with another tender's supplier would compile just as well.

The wait inside `run` is the least obvious part. `after()` puts a `null` into the very list that collects messages, the wait looks for that `null`, and `messages.remove(null)` has to take it out again while doubling as the assertion that the thread ended. It takes a two-line comment to explain. It also means that a message which happened to be `null` would be taken for the end of the thread. I have no sign that any thread reports one, but the two meanings have no reason to share a list.

I separate them with an `AtomicBoolean` called `ended`, set in `after()`. The list then holds messages only, and the check becomes `assertTrue(ended.get())`, which still fails when the end never arrives. An atomic fits because the callback probably arrives from another thread than the one that waits; the existing synchronized list suggests the same concern. A latch would be the usual alternative, but awaiting it would block the thread that has to pump UI events, so polling through `UiEvents.pumpUntil` stays, with its limit of 30000. The condition handed over is still a no-argument one yielding a boolean, so `ended::get` fits where the lambda stood.

Take a thread that reports one message, `评标步骤创建完成！`, and ends. At present the list grows to that message plus `null`, the wait sees the `null`, the removal returns true and a list of one is returned. With the flag the list only ever contains the one message, the wait sees `ended` turn true, and the same list of one comes back. If the thread instead reported `null` and carried on, the present wait would stop there; the new one waits for `after()` and leaves that entry in the list.

For the threads I want one small helper each: `downloadFactors`, `parseResponses` and `importBills`, all taking the tender and returning the messages from `run`. The bill import is started only once, so its helper removes no duplication by itself, yet leaving it inline would make one step of the second test read differently from its neighbours. I considered having `run` accept a factory for the thread and call `start()` itself, but that ties it to a common type for these classes, which I would have to check first. Keeping the `Consumer<CallBack>` parameter avoids that question.

`findTender` wraps the service lookup. I declare it as throwing `Exception`, as the other helpers that reach files or the database do, because I would rather not assume that the service method throws nothing checked. Both tests already declare `throws Exception`, so nothing changes for them.

`bidFile` now takes the tender and the short supplier code, and joins them itself. With a tender whose id is `GXTP2026120002` and the code `S01`, the call site today computes `GXTP2026120002S01` and passes it in; afterwards it passes `S01` and the helper computes the same `GXTP2026120002S01`. Both the target directory and the source folder use that local `supplierId`, so the copied files and their places are the same. The broken bill for `S04` still goes through the returned path, which `Files.writeString` overwrites with the unclosed root element.

The glued assertions are the other thing I want apart. The response check selects two counts joined by a space and compares them with `33 33`. Should the rerun double the items but not the responses, the present comparison would show `33 66`, and the reader has to work out from the SQL which number belongs to which table. With a `count` helper there is one assertion per table, and the failing line itself names it. The plain count of `construct_project_detail` uses the same helper and still expects `56`.

The `JS` factor gets the same treatment: `40.000000 2` becomes a check of `factor_score` against `40.000000` and a check of the number of children against `2`. I keep the correlated subquery on `c.parent_id = f.id` and the shared `where` suffix, so the child count is taken for the same row selection as before. One consequence is that when the first of a split pair fails, the second is not evaluated in that run. I accept that, since the failing line is then specific, and no expected value is lost.

I leave the second test in one piece. Splitting it into responses and bills looks tempting, but its counts cover whole tables, and the bill import relies on the files copied at the start. `Files.copy` without options also throws when the target already exists, so two tests preparing the same bidders would need cleanup or an agreed order. That is a larger decision than tidying repeated mechanics.

What has to remain pinned down is everything the tests state today: the download messages, the score and child count, the two consecutive parser runs followed by 33 responses and 33 items, and the bill count. The parser must really run twice, so `parseResponses` is called once with its result ignored and once with the messages kept. The opening comment says that each test starts a thread through `run()`; since the tests now go through helpers built on it, I reword that sentence to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform-facing threads against the TestPlatform registered as a JUnit extension.
  * env() sets admin as Constants.USER and imports two projects on the test thread. Each test starts
- * a thread through run(), which waits for it to end, then checks the reported messages and the
- * stored rows with plain SQL. The bid-file test downloads the package factors first and copies
- * each supplier's files into place before the response parser and the bill import run.
+ * its threads through helpers built on run(), which waits for the thread to end, then checks the
+ * reported messages and the stored rows with plain SQL. The bid-file test downloads the package
+ * factors first and copies each supplier's files into place before the response parser and the
+ * bill import run.
  */
 package com.gx.obe.management.thread;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.core.CallBack;
@@ -55,11 +57,12 @@
 				StringUtil.encodeString("123456"), List.of("GXTP2026120001", "GXTP2026120002"), null).run();
 	}
 
-	/** 投标人解密后的投标文件（取自平台数据） */
-	private static Path bidFile(String tenderId, String supplierId, String name) throws Exception {
+	/** 投标人解密后的投标文件（取自平台数据），投标人的 id 为项目 id 加 supplier */
+	private static Path bidFile(TenderProjectEntity tender, String supplier, String name) throws Exception {
+		String supplierId = tender.getId() + supplier;
 		// Copies the supplier's file from the test data folder into the directory FileConstants
 		// gives for that bidder. Files.copy without options throws if the target already exists.
-		Path file = Path.of(FileConstants.getBidFilePath(tenderId, supplierId) + name);
+		Path file = Path.of(FileConstants.getBidFilePath(tender.getId(), supplierId) + name);
 		Files.createDirectories(file.getParent());
 		return Files.copy(Path.of("stubs/platform/bidFile", supplierId, name), file);
 	}
@@ -67,20 +70,44 @@
 	/** start 以回调启动线程，等它结束，返回它报出的消息 */
 	private static List<String> run(Consumer<CallBack> start) {
 		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		AtomicBoolean ended = new AtomicBoolean();
 		start.accept(new CallBack() {
 			public void callBackString(String message) {
 				messages.add(message);
 			}
 
 			public void after() {
-				// after() adds a null as an end marker. The wait pumps UI events until it appears,
-				// and remove(null) then drops it so only real messages are returned.
-				messages.add(null);
+				ended.set(true);
 			}
 		});
-		UiEvents.pumpUntil(() -> messages.contains(null), 30000);
-		assertTrue(messages.remove(null));
+		// The wait pumps UI events until after() has been called.
+		UiEvents.pumpUntil(ended::get, 30000);
+		assertTrue(ended.get());
 		return messages;
+	}
+
+	private static TenderProjectEntity findTender(String tenderId) throws Exception {
+		return new TenderProjectService().getTenderProjectInfo(tenderId);
+	}
+
+	/** 下载解析评审指标，返回报出的消息 */
+	private static List<String> downloadFactors(TenderProjectEntity tender) {
+		return run(callBack -> new DownloadEvaluationFactorThread(tender, callBack).start());
+	}
+
+	/** 解析各投标人的投标响应，返回报出的消息 */
+	private static List<String> parseResponses(TenderProjectEntity tender) {
+		return run(callBack -> new SupplierEvaluationFactorXmlResolverThread(tender, callBack).start());
+	}
+
+	/** 导入招标文件与各投标人的工程量清单，返回报出的消息 */
+	private static List<String> importBills(TenderProjectEntity tender) {
+		return run(callBack -> new ImportBillOfQuantitiesThread(tender, callBack).start());
+	}
+
+	/** 表中的总行数 */
+	private static String count(String table) throws Exception {
+		return query("select count(*) from " + table);
 	}
 
 	/**
@@ -95,14 +122,14 @@
 
 	@Test
 	void downloadsTheFactorsOfThePackageAndCreatesSteps() throws Exception {
-		TenderProjectEntity tender = new TenderProjectService().getTenderProjectInfo("GXTP2026120001B01");
-		List<String> messages = run(callBack -> new DownloadEvaluationFactorThread(tender, callBack).start());
+		TenderProjectEntity tender = findTender("GXTP2026120001B01");
+		List<String> messages = downloadFactors(tender);
 		assertTrue(messages.contains("15个评审指标导入成功！") && messages.contains("评标步骤创建完成！"), messages.toString());
 		// Shared suffix that selects a factor of package GXTP2026120001B01 by code.
 		String where = " from evaluation_factor f where tender_id = 'GXTP2026120001B01' and factor_code = ";
 		//上级指标没有分值时为下级指标的分值之和
-		assertEquals("40.000000 2", query("select factor_score || ' ' || (select count(*) from evaluation_factor c where c.parent_id = f.id)"
-				+ where + "'JS'"));
+		assertEquals("40.000000", query("select factor_score" + where + "'JS'"));
+		assertEquals("2", query("select (select count(*) from evaluation_factor c where c.parent_id = f.id)" + where + "'JS'"));
 		// The price factor keeps its parameters serialized in computer_params. Deserializing them
 		// shows the formula text includes the price-cap rule.
 		assertTrue(PriceParam.deserializePriceParam(query("select computer_params" + where + "'JG01' and bid_price_code = 'BID_PRICE_TOTAL_CODE'"))
@@ -111,31 +138,32 @@
 
 	@Test
 	void parsesTheResponsesAndBillsOfTheBiddersWithBidFiles() throws Exception {
-		TenderProjectEntity tender = new TenderProjectService().getTenderProjectInfo("GXTP2026120002");
-		run(callBack -> new DownloadEvaluationFactorThread(tender, callBack).start());
+		TenderProjectEntity tender = findTender("GXTP2026120002");
+		downloadFactors(tender);
 		for (String supplier : List.of("S01", "S02", "S03")) { // S05 没有投标文件，S04 的清单无效
-			bidFile(tender.getId(), tender.getId() + supplier, FileConstants.PSZB_XML);
-			bidFile(tender.getId(), tender.getId() + supplier, FileConstants.BILL_XML);
+			bidFile(tender, supplier, FileConstants.PSZB_XML);
+			bidFile(tender, supplier, FileConstants.BILL_XML);
 		}
 		// Replaces S04's bill with an unclosed root element so that its import fails.
-		Files.writeString(bidFile(tender.getId(), tender.getId() + "S04", FileConstants.BILL_XML), "<constructProject>");
+		Files.writeString(bidFile(tender, "S04", FileConstants.BILL_XML), "<constructProject>");
 
 		//投标响应：重新解析时替换上一次的
-		run(callBack -> new SupplierEvaluationFactorXmlResolverThread(tender, callBack).start());
+		parseResponses(tender);
 		// The first run fills the responses and this second run must replace them.
-		List<String> messages = run(callBack -> new SupplierEvaluationFactorXmlResolverThread(tender, callBack).start());
+		List<String> messages = parseResponses(tender);
 		assertTrue(messages.contains("解析广西路桥工程集团有限公司评标响应成功！共有11个相应节点！"), messages.toString());
 		assertEquals("投标总价：13251943.00元", query("select opinion from supplier_evaluation_factor where factor_code = 'JG01' order by supplier_id"));
 		// Three suppliers with 11 nodes each give 33. Equal counts of responses and items after
 		// two runs show the rerun replaced rows rather than doubling them.
-		assertEquals("33 33", query("select count(*) || ' ' || (select count(*) from evaluation_factor_item) from supplier_evaluation_factor"));
+		assertEquals("33", count("supplier_evaluation_factor"));
+		assertEquals("33", count("evaluation_factor_item"));
 
 		//工程量清单：招标文件与三个投标人的
-		String text = String.join("\n", run(callBack -> new ImportBillOfQuantitiesThread(tender, callBack).start()));
+		String text = String.join("\n", importBills(tender));
 		// One file missing (S05), four imported (the tender file plus S01 to S03), and one failed
 		// (S04).
 		assertTrue(text.contains("1份工程量清单文件不存在；\n4份工程量清单导入成功；\n1份工程量清单导入失败；"), text);
-		assertEquals("56", query("select count(*) from construct_project_detail"));
+		assertEquals("56", count("construct_project_detail"));
 		assertEquals("13251943.000000", query("select total_price from construct_project_detail where supplier_id = 'GXTP2026120002S01' and node_type = '00'"));
 	}
 }
